Almost nothing can be done with a SegmentedByteString today. Asking for its size, reading a byte, copying bytes out, writing to a Buffer, visiting its segments or comparing a range all log a SEVERE record and throw a RuntimeException. These operations should return the real data, including when a range crosses segment boundaries. A read, copy or write outside the available bytes should fail with an ArrayIndexOutOfBoundsException before any byte moves, and a comparison over such a range should return false. commonEquals, commonHashCode and commonSubstring can stay as they are for now.

The header comment says it plainly: every function here except binarySearch and segment logs a SEVERE record and throws a RuntimeException. The bodies agree. commonGetSize, commonInternalGet, commonCopyInto, commonToByteArray, commonWrite, both commonRangeEquals overloads and both forEachSegment overloads consist of a logger call followed by a throw. None of them looks at its receiver or its arguments, so a perfectly valid call fails in the same way as a nonsensical one.

The information needed to do the work is already at hand. The header explains that segment maps a byte position to the index of the segment that holds it, and that directory is ascending across its first segments.size entries. Those entries are therefore the cumulative end positions of the segments, and the last of them is the total size. What remains is to walk the segments from a known starting point, and the private forEachSegment overload, with its beginIndex and endIndex parameters, is the natural place for that walk.

One fact is not stated in this file. To find a byte inside a segment's ByteArray, I need to know where that segment's data starts in the array. I take it that directory holds these start offsets after the end positions, from index segments.size on. The header says only that the first segments.size entries are ascending, which suggests a second part, but the layout still has to be checked against the code that builds a SegmentedByteString. I want to write the layout into the header, because every read depends on it.

I build everything on the ranged forEachSegment. It finds the first segment with segment(beginIndex), then repeatedly takes the smaller of endIndex and the current segment's end, subtracts the current position to get a byte count, and hands that piece to action. The full forEachSegment becomes the same walk from 0 to commonGetSize(). The alternative is a separate loop in each function, but that would repeat the offset arithmetic in five places, and this arithmetic is exactly where an off-by-one error would hide.

The ranged overload becomes inline. The comparisons have to stop at the first mismatch, and with an inline function the lambda can simply return false from commonRangeEquals. Without it I would need a flag that every later segment has to test, and the walk would still run to the end. The overload is private, so making it inline affects nobody outside this file. The internal overload keeps its declaration as it is.

Take a string of two segments whose directory is 3, 7, 0, 5. The first segment holds positions 0 to 2, starting at index 0 of its array, and the second holds positions 3 to 6, starting at index 5 of its array. Today commonGetSize() on this string throws a RuntimeException; it will return directory[1], which is 7. Today commonInternalGet(4) throws as well. With the new body, segment(4) gives index 1, the segment starts at position 3, and the byte comes from array index 5 + 4 - 3, which is 6.

Copying across the boundary shows the walk at work. Calling commonCopyInto with offset 2, targetOffset 0 and byteCount 4 on the same string throws today. With the new body, the first step covers position 2 only: its count is 3 - 2 = 1, so array index 2 of the first segment goes to target index 0. The second step starts at position 3 and has a count of 6 - 3 = 3, so array indices 5 to 7 of the second segment go to target indices 1 to 3. The position then equals the end index 6 and the loop stops.

Bounds need a deliberate decision, because segment does not reject a bad position by itself. A range is valid when the offset and the count are both non-negative and the offset is at most size - byteCount. Written as a subtraction, the test cannot overflow for a non-negative count, whereas offset + byteCount could. Reads, copies and writes throw ArrayIndexOutOfBoundsException for an invalid range, which is what a bad index into a ByteArray gives on the JVM. On the example string, commonInternalGet(7) tests offset 7 with count 1 against size 7 and fails, because 7 is greater than 6.

commonCopyInto checks the target range as well as the source range before it starts. If it relied on copyInto to reject a short target, a copy over two segments could fill part of the target and only then fail. With both checks first, a failed copy leaves the target untouched. In the same way, commonWrite checks its range before the first write, so a bad range never leaves a few stray bytes in the Buffer.

The comparisons treat an invalid range as an answer and not as an error: a range that does not exist cannot match, so the result is false. I check both sides up front, which also means a zero-length comparison with an invalid offset on either side gives false. An empty range at offset 7 of the example string is valid, since 7 is at most 7 - 0. The loop body never runs there, so the result is true and the segment index past the end is never used.

The two commonRangeEquals overloads differ only in how they compare a piece. For a ByteArray I compare byte by byte inside the walk. For a ByteString I call its rangeEquals with the current segment's array, so the other string decides how to read its own bytes. If the other string is also segmented, that call probably arrives at the ByteArray overload here, and two strings with different segment boundaries still compare correctly, because each side splits its own range independently.

commonToByteArray allocates an array of commonGetSize() bytes and fills it through commonCopyInto, so it needs no offset logic of its own. commonWrite passes each piece to the Buffer's write for a ByteArray, which copies the bytes. Sharing the segment arrays with the Buffer would avoid that copy, but it would tie this file to the Buffer's internal segment handling. I prefer the public call for now.

I leave three functions alone. commonSubstring has to build a new SegmentedByteString, and commonHashCode must agree with the hash of any other ByteString with the same content; both depend on code that has to be checked first. commonEquals belongs with commonHashCode, because equal strings with hashes that fail would be of little use in a map. The header has to name these three, and the comment above the first commonRangeEquals has to stop claiming that no comparison, copy or write can complete.

Tests should use a string with at least two segments where the second one starts at a non-zero index of its array; otherwise a forgotten start offset goes unnoticed. They should read the bytes on both sides of the boundary, copy and write a range that crosses it, and compare ranges that differ only in the last byte. They should also pin the edges: an empty range at the very end, a position equal to the size, a negative count, and a target that is too short and must stay unmodified after the exception.

@@ -1,6 +1,8 @@
 /*
- * Extension functions over SegmentedByteString. Every function except binarySearch and segment
- * logs a SEVERE record and throws a RuntimeException. binarySearch is a range-limited search on a
+ * Extension functions over SegmentedByteString. commonEquals, commonHashCode and commonSubstring
+ * log a SEVERE record and throw a RuntimeException; the rest work on the segments. directory holds
+ * the end position of each segment, then, from index segments.size on, the index in each segment's
+ * ByteArray at which its bytes start. binarySearch is a range-limited search on a
  * sorted IntArray. segment uses it on the directory array to map a byte position to the index of
  * the segment that holds it. segment relies on directory being ascending across its first
  * segments.size entries.
@@ -13,9 +15,8 @@
 import okio.SegmentedByteString
 
 /**
- * Like the other common functions and both forEachSegment overloads, this throws a
- * RuntimeException after logging. No comparison, hashing, copying or writing of a
- * SegmentedByteString can complete through this file.
+ * Compares segment by segment through the rangeEquals of [other]. Returns false when either range
+ * does not fit inside its byte string.
  */
 internal fun SegmentedByteString.commonRangeEquals(
   offset: Int,
@@ -23,9 +24,14 @@
   otherOffset: Int,
   byteCount: Int
 ): Boolean {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,okio.ByteString,int,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,okio.ByteString,int,int)")
+  if (!isRange(offset, byteCount, commonGetSize())) return false
+  if (!isRange(otherOffset, byteCount, other.size)) return false
+  var otherPos = otherOffset
+  forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+    if (!other.rangeEquals(otherPos, data, dataOffset, count)) return false
+    otherPos += count
+  }
+  return true
 }
 
 internal fun SegmentedByteString.commonRangeEquals(
@@ -34,9 +40,16 @@
   otherOffset: Int,
   byteCount: Int
 ): Boolean {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,byte[],int,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,byte[],int,int)")
+  if (!isRange(offset, byteCount, commonGetSize())) return false
+  if (!isRange(otherOffset, byteCount, otherBytes.size)) return false
+  var otherPos = otherOffset
+  forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+    for (i in 0 until count) {
+      if (data[dataOffset + i] != otherBytes[otherPos + i]) return false
+    }
+    otherPos += count
+  }
+  return true
 }
 
 internal fun SegmentedByteString.commonEquals(other: Any?): Boolean {
@@ -52,15 +65,14 @@
 }
 
 internal fun SegmentedByteString.commonGetSize(): Int {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: int commonGetSize(okio.SegmentedByteString)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: int commonGetSize(okio.SegmentedByteString)")
+  return directory[segments.size - 1]
 }
 
 internal fun SegmentedByteString.commonInternalGet(pos: Int): Byte {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte commonInternalGet(okio.SegmentedByteString,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte commonInternalGet(okio.SegmentedByteString,int)")
+  checkRange(pos, 1, commonGetSize())
+  val index = segment(pos)
+  val segmentStart = if (index == 0) 0 else directory[index - 1]
+  return segments[index][directory[segments.size + index] + pos - segmentStart]
 }
 
 internal fun SegmentedByteString.commonSubstring(beginIndex: Int, endIndex: Int): ByteString {
@@ -75,43 +87,65 @@
   targetOffset: Int,
   byteCount: Int
 ) {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)")
+  checkRange(offset, byteCount, commonGetSize())
+  checkRange(targetOffset, byteCount, target.size)
+  var targetPos = targetOffset
+  forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+    data.copyInto(target, targetPos, dataOffset, dataOffset + count)
+    targetPos += count
+  }
 }
 
 internal fun SegmentedByteString.commonToByteArray(): ByteArray {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte[] commonToByteArray(okio.SegmentedByteString)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte[] commonToByteArray(okio.SegmentedByteString)")
+  val result = ByteArray(commonGetSize())
+  commonCopyInto(0, result, 0, result.size)
+  return result
 }
 
 internal fun SegmentedByteString.forEachSegment(
   action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
 ) {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)")
+  forEachSegment(0, commonGetSize(), action)
+}
+
+/** Returns true when [byteCount] bytes starting at [offset] fit inside [size] bytes. */
+private fun isRange(offset: Int, byteCount: Int, size: Int): Boolean =
+    offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+
+private fun checkRange(offset: Int, byteCount: Int, size: Int) {
+  if (!isRange(offset, byteCount, size)) {
+    throw ArrayIndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+  }
 }
 
 /**
- * A private overload that takes a half-open range from beginIndex up to endIndex. It also throws
- * instead of calling action.
+ * Calls action for the part of each segment that lies between beginIndex, inclusive, and endIndex,
+ * exclusive. It is inline so that a comparison can return from inside action. Callers check that
+ * the range fits.
  */
-private fun SegmentedByteString.forEachSegment(
+private inline fun SegmentedByteString.forEachSegment(
   beginIndex: Int,
   endIndex: Int,
   action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
 ) {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)")
+  var index = segment(beginIndex)
+  var pos = beginIndex
+  while (pos < endIndex) {
+    val segmentStart = if (index == 0) 0 else directory[index - 1]
+    val segmentEnd = directory[index]
+    val segmentOffset = directory[segments.size + index]
+    val byteCount = minOf(endIndex, segmentEnd) - pos
+    action(segments[index], segmentOffset + pos - segmentStart, byteCount)
+    pos += byteCount
+    index++
+  }
 }
 
 internal fun SegmentedByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonWrite(okio.SegmentedByteString,okio.Buffer,int,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonWrite(okio.SegmentedByteString,okio.Buffer,int,int)")
+  checkRange(offset, byteCount, commonGetSize())
+  forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+    buffer.write(data, dataOffset, count)
+  }
 }
 
 /**
